ServiceType.fromString only recognises a multi-word service when the raw name uses underscores, so "home-delivery", "Fresh Food" or a name with stray outer spaces gives null and the service is lost. These spellings should resolve to their constants, while unknown names still give null.

fromString takes a raw service name and compares it to each constant's name with a case-insensitive equals. Case is the only difference it forgives. Constants made of several words, such as HOME_DELIVERY and FRESH_FOOD, join them with underscores, which is a Kotlin naming convention rather than something a raw name can be relied on to follow. With "home-delivery" the present comparison sets a hyphen against an underscore, no constant matches, and the result is null. " fuel " fails in the same way because of its outer spaces. A caller cannot tell that null apart from the one for a service that really does not exist.

I want to normalise the input once, before the search: trim it, then turn each run of whitespace or hyphens into a single underscore. "home-delivery" becomes "home_delivery", which the existing case-insensitive comparison matches to HOME_DELIVERY, and "Fresh  Food" with two spaces becomes "Fresh_Food" and gives FRESH_FOOD. The alternative is an explicit list of aliases on each constant, but that would have to be extended with every new service, whereas the separator rule covers them all. Keeping the equals call with ignoreCase also avoids any locale-dependent case conversion.

Null input still returns null, now through an early return. "parking" contains no separator, passes through unchanged and still finds nothing. An empty string also still matches no constant. A name that already matches contains neither whitespace nor hyphens, so normalising leaves it as it is and the result stays the same. I am not going to split camel case or accept words run together: "homeDelivery" stays unknown, since guessing word boundaries is a looser rule than this problem needs.

The function's KDoc has to describe the accepted separators, and so does the summary at the top of the file. A test should pin down the hyphenated, spaced and padded forms, the plain "fuel" and "Fuel" cases, and null for both "parking" and a null input.

@@ -1,7 +1,8 @@
 /*
  * Lists the store services the app can show. Each constant bundles string resource ids for its
  * title and description, a drawable id for its icon and an optional web address. Being Parcelable,
- * a constant can be passed in a Bundle. fromString turns a raw service name into a constant.
+ * a constant can be passed in a Bundle. fromString turns a raw service name into a constant,
+ * whether its words are separated by underscores, hyphens or spaces.
  */
 package com.tortevio.android.store.model
 
@@ -95,11 +96,18 @@
     );
 
     companion object {
+        // Each run of these characters stands for one underscore in a constant's name.
+        private val wordSeparators = Regex("[-\\s]+")
+
         /**
          * Compares the input to each constant's name ignoring case, so "fuel" or "Fuel" both give
-         * FUEL. A null input or an unknown name such as "parking" yields null rather than
-         * throwing.
+         * FUEL. Outer whitespace is dropped, and hyphens or whitespace between words count as an
+         * underscore, so "home-delivery" and "Home Delivery" both give HOME_DELIVERY. A null input
+         * or an unknown name such as "parking" yields null rather than throwing.
          */
-        fun fromString(input: String?) = values().firstOrNull { it.name.equals(input, true) }
+        fun fromString(input: String?): ServiceType? {
+            val normalized = input?.trim()?.replace(wordSeparators, "_") ?: return null
+            return values().firstOrNull { it.name.equals(normalized, true) }
+        }
     }
 }
